Saving a score is less robust than loading data from the same URL. The GET has a 5-second connect timeout and a 15-second read timeout. The score POST has neither, so a stalled server can hold the task and its callback indefinitely. A malformed request URL crashes the POST task instead of reaching the callback as null. The POST client is shut down outside any cleanup block. The save is also started on whatever thread the caller is on, while the load is started on the UI thread. Both requests should get the same timeouts, cleanup, failure handling and UI-thread start.

The class does two jobs against one URL. It loads a JSON array with a GET, and it saves a score with a form POST carrying Name, fbID, Score and Hash. Each request runs inside an AsyncTask and reports through an AsyncRetValCallBack. The header comment promises that any failure reaches that callback as null. The GET side mostly keeps this promise. The POST side is looser in several places, and they add up to one problem: the save path does not get the care the load path gets.

In getGenericResponse the client is built from a BasicHttpParams. That object carries a connection timeout of 5000 and a socket timeout of 15000. Client creation, request construction, execution, reading and parsing all sit inside one try that catches Exception. The one gap is that client.getConnectionManager().shutdown() is a plain statement inside the try, after execute. So if execute throws, for example on a timeout or a refused connection, the shutdown line is skipped and the connection manager is never closed.

In postData the client is a bare new DefaultHttpClient() with no params at all. As far as I know, DefaultHttpClient with no timeout values set treats both timeouts as 0, which means waiting forever. A server that accepts the connection and never answers therefore parks the SaveScoreTask in doInBackground indefinitely. The callback never fires. On platform versions where AsyncTasks share one serial executor, a later LoadResponseTask probably queues behind it too.

postData also builds new HttpPost(mRequestUrl) before its try. HttpPost's String constructor parses the URL and throws IllegalArgumentException on something it cannot parse. That exception escapes doInBackground, and an uncaught exception there takes the app down rather than handing null to the callback. The GET path does not have this problem, because new HttpGet(mRequestUrl) is inside its try.

The last difference is where the tasks start. getResponseAsync posts a Runnable to mGameActivity.mHandler and creates and executes the task inside it. Its own comment gives the reason: AsyncTask.execute is meant to be called on the UI thread. saveScoreTaskAsync just calls new SaveScoreTask(pCallBack).execute(...) on the caller's thread. GameMenuScene calls it from scene code. That is probably not always the UI thread in a game loop, and on older platforms that risks onPostExecute not being delivered as expected.

I want one way of building a client that both requests use. A private createHttpClient will apply the same two timeouts, held in named constants, so the values live in one place. A private shutdownClient will close a client's connection manager if one was created. Both request methods will declare their client as null before the try, create it inside, and shut it down in a finally. That closes the leak on the GET side and puts the POST cleanup in the same shape. Moving the POST client and HttpPost construction inside the try also means a malformed URL lands in the existing catch, and response stays null for the callback.

I considered adding timeouts to the POST inline with a second copy of the BasicHttpParams lines. That would leave two sets of numbers that could drift apart, and it would not fix the cleanup or the URL case. I also considered giving each AsyncTask subclass its own constructor that builds a client. But the tasks only call getGenericResponse and postData, and keeping the network code in those two methods keeps the tasks as thin as they are.

For the start thread, I am copying getResponseAsync's shape into saveScoreTaskAsync rather than adding a shared executor helper. The existing comment insists that the task is both created and started inside the posted Runnable, and the same pattern keeps that property. The three String parameters become final so the anonymous Runnable can capture them. That is source-compatible for GameMenuScene, which passes a first name or "GUEST" and the other values exactly as before.

The timeout values themselves do not change for the GET. It still waits at most 5 seconds to connect and 15 seconds for data. The POST gains exactly those values. The form fields, their order, the hash input order and the hash format all stay as they are, so nothing the server relies on moves. The POST still consumes its entity after execute, and it still returns the response object so callers can read its status line.

One caller-visible change is timing. saveScoreTaskAsync now returns before the task has started, because the start is queued on mHandler. A call from the UI thread used to start the task immediately and now starts it on the next pass of the looper. The callback still arrives on the UI thread from onPostExecute, so anything reading the status line there sees the same object as before. The other visible changes are that a stalled or malformed POST now produces a null callback instead of hanging or crashing.

Take the example from the comment: name "Ann", id "7", score "50", with a server that accepts the connection and never writes a byte. Today the POST blocks in execute with no limit and the callback never fires. With the shared client, the socket read gives up after 15000 ms and throws a timeout exception. That exception is caught, response stays null, the finally shuts the client down, and onPostExecute hands null to the callback. The same stalled server on the GET side already returns null after 15 seconds, but today it leaves the connection manager open. With the change it is shut down in the finally.

Now take a request URL containing a space. Today new HttpPost throws IllegalArgumentException outside any try, and the exception escapes doInBackground. With the change, the constructor runs inside the try, the catch prints the stack trace, and the callback receives null. Because the client is created first inside the same try, shutdownClient closes it even here.

Some edge cases stay as they are. If EntityUtils.consume throws after execute has returned, response is already non-null and is still returned. The finally does not alter that. In getGenericResponse the shutdown moves from before the JSON parse to after it, which only means the connection manager closes a moment later. The parse result and the null-on-failure behaviour are unchanged. shutdownClient checks for null because createHttpClient runs inside the try. A failure in DefaultHttpClient's constructor is unlikely, but it must not turn into a NullPointerException in the finally.

Two comments need mending. The header comment says the POST task starts on the caller's thread, and it has to say both tasks share timeouts and start from mHandler. The comment at the end of postData about running whether or not the request threw now describes the finally. A test should pin down four things: a server that accepts and never answers produces a null POST callback after about the socket timeout; a malformed URL produces a null callback from both methods without an uncaught exception; a saveScoreTaskAsync call from a background thread still delivers its callback on the main looper; and the posted form still contains the same four fields with the same hash for a fixed input.

@@ -2,8 +2,9 @@
  * Talks to one URL over Apache HttpClient: a GET whose body is parsed as a JSON array, and a form
  * POST of a player's name, id and score with an MD5 hash. Each request runs in an AsyncTask's
  * doInBackground, and its result goes to an AsyncRetValCallBack from onPostExecute; on any failure
- * that result is null. The GET task is started from a Runnable posted to the activity's mHandler,
- * while the POST task is started on the caller's thread.
+ * that result is null. Both requests use a client with the same connect and read timeouts and shut
+ * it down whether or not they fail, and both tasks are started from a Runnable posted to the
+ * activity's mHandler.
  */
 package com.quarirex.casinospin.utils;
 
@@ -33,6 +34,11 @@
 
 public class HttpRequestUtil
 {
+	// Every request waits at most 5 seconds to connect and 15 seconds for data; a timeout lands
+	// in the request's catch and the callback gets null.
+	private static final int CONNECTION_TIMEOUT_MS = 5000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+
 	private String mRequestUrl;
 	private GameActivity mGameActivity;
 
@@ -42,19 +48,33 @@
 		mRequestUrl = pRequestUrl;
 	}
 
+	private HttpClient createHttpClient()
+	{
+		BasicHttpParams basicHttpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(basicHttpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(basicHttpParams, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(basicHttpParams);
+	}
+
+	private void shutdownClient(HttpClient pClient)
+	{
+		// The client is created inside each request's try, so it can still be null here.
+		if (pClient != null)
+		{
+			pClient.getConnectionManager().shutdown();
+		}
+	}
+
 	private JSONArray getGenericResponse()
 	{
 		JSONArray jsonArr = null;
+		HttpClient client = null;
 		try
 		{
 			String jsonString = "";
-			BasicHttpParams basicHttpParams = new BasicHttpParams();
-			// Waits at most 5 seconds to connect and 15 seconds for data; a timeout lands in the
-			// catch and null is returned.
-			HttpConnectionParams.setConnectionTimeout(basicHttpParams, 5000);
-			HttpConnectionParams.setSoTimeout(basicHttpParams, 15000);
-			// setting http client to connect to the URL
-			HttpClient client = new DefaultHttpClient(basicHttpParams);
+			// setting http client to connect to the URL with the shared timeouts; a timeout lands
+			// in the catch and null is returned.
+			client = createHttpClient();
 
 			HttpGet httpget = new HttpGet(mRequestUrl);
 			HttpResponse response = client.execute(httpget);
@@ -66,8 +86,6 @@
 				entity.consumeContent();
 			}
 
-			client.getConnectionManager().shutdown();
-
 			// With no body jsonString stays empty, which JSONArray rejects, so a reply that is not
 			// a JSON array yields null like any other failure.
 			jsonArr = new JSONArray(jsonString);
@@ -75,6 +93,11 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			// Runs even when execute threw, so a failed request does not leave the connection
+			// manager open.
+			shutdownClient(client);
 		}
 		return jsonArr;
 	}
@@ -101,14 +124,18 @@
 		// example name "Ann", id "7" and score "50" hash "Ann750" followed by the salt.
 		String calcMD5String = getAsMD5(pPlayerName + pPlayerId + pPlayerScore + salt);
 
-		// create a new HttpClient
-		HttpClient httpclient = new DefaultHttpClient();
-
-		// create the HttpPost for the request URL
-		HttpPost post = new HttpPost(mRequestUrl);
+		HttpClient httpclient = null;
 		HttpResponse response = null;
 		try
 		{
+			// create a new HttpClient with the same timeouts as the GET, so a stalled server ends
+			// in the catch below instead of holding the task forever
+			httpclient = createHttpClient();
+
+			// create the HttpPost for the request URL; a malformed URL throws inside the try and
+			// the callback gets null like any other failure
+			HttpPost post = new HttpPost(mRequestUrl);
+
 			// Create a new ArrayList of BasicNameValuePairs
 			// this will hold all the name-value
 			// pair parameters to be posted
@@ -129,10 +156,12 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		// This runs whether or not the request threw; after a failure response stays null for the
-		// callback.
-		httpclient.getConnectionManager().shutdown();
+		} finally
+		{
+			// This runs whether or not the request threw; after a failure response stays null for
+			// the callback.
+			shutdownClient(httpclient);
+		}
 		return response;
 	}
 
@@ -182,16 +211,26 @@
 		protected void onPostExecute(HttpResponse result)  {
 			super.onPostExecute(result);
 			// Runs on the UI thread with postData's response, which is null when the request
-			// threw.
+			// threw, timed out or could not be built.
 			mCallBack.execute(result);
 		}
 	}
 
-	public void saveScoreTaskAsync(String pPlayerName, 
-			String pPlayerId, String pPlayerScore, final AsyncRetValCallBack<HttpResponse> pCallBack)
-	{
-		// A new task is made on each call because an AsyncTask instance can execute only once.
-		new SaveScoreTask(pCallBack).execute(pPlayerName, pPlayerId, pPlayerScore);
+	public void saveScoreTaskAsync(final String pPlayerName, 
+			final String pPlayerId, final String pPlayerScore, final AsyncRetValCallBack<HttpResponse> pCallBack)
+	{
+		// As in getResponseAsync, AsyncTask.execute is meant to run on the UI thread, so the task
+		// is created and started inside a Runnable posted to mHandler whatever thread calls this.
+		mGameActivity.mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A new task is made on each call because an AsyncTask instance can execute only
+				// once.
+				new SaveScoreTask(pCallBack).execute(pPlayerName, pPlayerId, pPlayerScore);
+			}
+		});
 	}
 
 
